When the delivery warning dialog is recreated, for example on rotation, with its "remember" checkbox ticked, the checkbox's change handling runs again although the user touched nothing. Only changes the user makes should count, so that one tick is not handled twice.

The `CheckedChangeListener` is attached to `deliveryPopUpRemember` in `onViewCreated`. At that point a recreated checkbox still has its layout default, which is probably unticked. The fragment framework restores the saved view hierarchy state after `onViewCreated` returns. A `CheckBox` with an id restores its state through `setChecked`, which notifies the listener whenever the value differs from the current one. The restore therefore looks exactly like a tap.

Take a user who ticks the box and then rotates the device. Today the listener gets `true` for the tap, and the recreated dialog's listener gets `true` again when the saved state is applied. With the listener attached after the restore, the second call disappears: the box is already ticked when the listener arrives, and attaching a listener does not itself trigger a callback. If the box was never ticked, the restored value equals the default, so there is no extra call either before or after.

`onViewStateRestored` is the right place because the framework calls it once the hierarchy state is back in the views. It also runs on first creation, with a null bundle, so a fresh dialog still gets its listener before the user can interact with it. Turning off state saving for the checkbox would stop the extra call too, but the user's tick would be lost on rotation. Filtering inside `CheckedChangeListener` would push knowledge of this dialog's lifecycle into a class that other screens probably use. The click listeners can stay where they are, since restoring state does not perform clicks.

The listener keeps its arguments, `2` and the fragment, so a real tap is handled as it is now. It still has to be checked that nothing relies on the repeated call after recreation, though that seems unlikely. A test should tick the box, recreate the fragment, and assert that the box is still ticked and its change was handled once; unticking it afterwards should produce exactly one further call, with `false`.

@@ -81,11 +81,19 @@
         view.findViewById<View>(R.id.deliveryPopUpUnderstandButton).setOnClickListener(
             DialogButtonListener(this, ACTION_PROCEED)
         )
-        view.findViewById<CheckBox>(R.id.deliveryPopUpRemember).setOnCheckedChangeListener(
-            CheckedChangeListener(2, this)
-        )
         // Without an icon argument, the image set in the layout stays.
         icon?.let { view.findViewById<ImageView>(R.id.deliveryPopUpExpIcon).setImageResource(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved checkbox state is applied after onViewCreated and before this callback. A
+        // listener attached any earlier would take a restored tick for a tap by the user.
+        // This also runs on first creation, so a new dialog gets its listener here too.
+        requireView().findViewById<CheckBox>(R.id.deliveryPopUpRemember)
+            .setOnCheckedChangeListener(
+                CheckedChangeListener(2, this)
+            )
     }
 
     companion object {
